The profile returned by getAccountInfo is described as a snapshot, but it isn't one. If another thread saves a profile while it is being read, the result can combine fields from two accounts. Its interfaceAddress and jpushTags sets also belong to the preferences themselves. Changing them affects later reads without any save, and a later save may then never reach the disk.

A returned profile should come from one moment and be fully detached, so callers can change its sets freely and nothing is stored until saveAccountInfo runs. Defaults, stored entries and method signatures must stay as they are.

The comment at the top of getAccountInfo makes two promises: the result is a snapshot, and changing it stores nothing until it goes back through saveAccountInfo. I want to check both against what the method does. It opens the login file and asks userSP for one entry after another, beginning with the id and the mobile. The returned object is new each time, but that alone keeps neither promise.

The first gap is timing. Every getter on SharedPreferences takes its lock, reads one value and lets go. Nothing holds the file still between two getters. On the writing side, saveAccountInfo puts all its fields through one Editor, so the in-memory values do change in one step. The comment there concludes that a reader sees either the old profile or the new one. That holds for the writer, but not for a reader that comes back to the file once per field.

Take a stored profile with id "7" and mobile "111", and a save of id "9" with mobile "222" on another thread. If the save lands between the first two reads, the present lines return id "7" with mobile "222", a user that never existed. With one copy taken up front, the answer is either "7" with "111" or "9" with "222", depending on which side of the save the copy falls.

This doesn't look purely theoretical. Activities read the profile through this method, and the change-mobile screen stores a blank ChatUserInfo over the old one, so whole-profile replacement does happen while the app is running. Whether any of those calls run off the main thread still has to be checked. The method takes only a Context and states no threading rule, so it should be correct either way.

The second gap needs no threads at all. On Android, getStringSet hands back the very set held in the in-memory map when the entry exists, and the platform documentation says not to modify it. The comment above interfaceAddress repeats that warning and asks callers to copy first. So the object described as a snapshot carries two fields that are still wired to the store.

Say jpushTags holds only "a". A caller gets the profile, adds "b" to the set and saves nothing. Under the present lines the next getAccountInfo returns "a" and "b", because the addition went straight into the shared set. Under the new lines the caller's set is its own, and the next call still returns only "a".

Saving afterwards is worse. When the editor applies its values, it compares each one with what is in memory and skips those that are equal. The stored set has already been changed in place, so the incoming set with "a" and "b" equals it and counts as no change. If no other field differs, nothing is written to disk, and "b" disappears when the process restarts. With a detached set the comparison is "a" against "a" and "b", so the write happens.

Both gaps have one root: the profile is read from live state. I therefore want getAccountInfo to read from a private copy of the file. SharedPreferences already offers the right primitive in getAll, which copies the whole map under the same lock that guards the in-memory update in apply(). One call to it gives a set of entries that all belong to one moment.

I did consider a static lock shared by saveAccountInfo and getAccountInfo. It would stop the mixing, but every future writer of several login entries would have to remember it, and it does nothing for the sets. Copying only the two sets would be smaller still, but it leaves the mixed read in place and the comment in saveAccountInfo still wrong. One copy of the entries deals with both.

getAll returns an untyped map, and I don't want casts scattered over every field. A small private nested class, EntrySnapshot, can hold the map and offer getString, getInt, getFloat, getBoolean and getStringSet with the same shape as the platform getters. The field reads then stay as they are, and userSP simply becomes an EntrySnapshot. The name is slightly loose after that, but renaming it would touch every read for no change in behaviour.

The getters have to match the platform in two details. An absent entry gives the supplied default, so strings still fall back to "" and the numbers to 0. An entry stored with another type must still fail with ClassCastException, as the comment in getAccountInfo says, and a plain cast of the map value does that. I keep the casts bare instead of testing types, since returning a default there would hide a broken entry.

getStringSet is the one getter that deliberately differs. The map from getAll is a copy, but a shallow one, so the set inside it is still the shared object. It therefore has to return a new HashSet built from the stored one. When the entry is missing, the default can be returned directly, because getAccountInfo passes a fresh empty set on each call. On the writing side I leave putStringSet alone, since the platform editor makes its own copy.

Several comments need to follow. The one in saveAccountInfo should say that the guarantee depends on getAccountInfo copying the values in one step, and that separate getters don't share it. The warning not to modify the sets is no longer true and should say the opposite. The class comment says there are no fields with state, so it is worth noting that the copy lives only for one call. The cost is one map copy and two small set copies per call, which is negligible for a profile.

Tests should pin the detachment first, because it is deterministic: save tags with "a", read the profile, add "b", read again and expect only "a". Then pass the changed profile to saveAccountInfo and expect both. Another case should read from an empty login file and check "" for the id, 0 for the status and empty sets. The mixed read is harder to provoke, but a loop that alternates two full profiles on one thread, while another checks that id and mobile always belong together, would cover it.

@@ -17,9 +17,12 @@
 import com.telrenix.preagi.entity.account.ChatUserInfo;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The class holds no fields with state; all shared state is in the preference files.
+ * The class holds no fields with state; all shared state is in the preference files. The copy that
+ * getAccountInfo reads from belongs to that one call and is never kept.
  * getSharedPreferences returns one cached instance per file name within a process, so the repeated
  * opens in every method do not reload the file each time.
  */
@@ -176,8 +179,9 @@
      * @param entity
      */
     public static void saveAccountInfo(Context context, ChatUserInfo entity) {
-        // All fields go into one Editor and one apply(), so the in-memory values change together
-        // and a reader sees either the old profile or the new one, not a mix from this call.
+        // All fields go into one Editor and one apply(), so the in-memory values change together.
+        // getAccountInfo copies them in one step, so it sees either the old profile or the new
+        // one, not a mix from this call. Separate getter calls on the file have no such guarantee.
         SharedPreferences userSP =
                 context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userSP.edit();
@@ -276,14 +280,16 @@
      * @return
      */
     public static ChatUserInfo getAccountInfo(Context context) {
-        SharedPreferences userSP =
-                context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
-
-        // A new object is built on each call, so the result is a snapshot. Changing it stores
-        // nothing until it is passed to saveAccountInfo. Each absent entry falls back: strings to
-        // "", numbers to 0, booleans to false, sets to a new empty set. Each entry must keep the
-        // type it is written with, because reading it with another type's getter throws
-        // ClassCastException.
+        // Every read below goes to one copy of the login file, so a save that lands on another
+        // thread in the middle of them cannot mix two profiles.
+        EntrySnapshot userSP = new EntrySnapshot(
+                context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE));
+
+        // A new object with its own sets is built on each call, so the result is a snapshot.
+        // Changing it stores nothing until it is passed to saveAccountInfo. Each absent entry
+        // falls back: strings to "", numbers to 0, booleans to false, sets to a new empty set.
+        // Each entry must keep the type it is written with, because reading it with another
+        // type's getter throws ClassCastException.
         ChatUserInfo entity = new ChatUserInfo();
         entity.id = userSP.getString(USER_ID, "");
         entity.mobile = userSP.getString(PHONE, "");
@@ -300,8 +306,8 @@
         entity.email = userSP.getString(EMAIL, "");
         entity.avatar = userSP.getString(HEAD_URL, "");
         entity.status = userSP.getInt(STATUS, 0);
-        // When the entry exists, the returned set must not be modified in place. Copy it before
-        // changing interfaceAddress or jpushTags.
+        // Both sets are copies, so callers may change interfaceAddress and jpushTags in place. The
+        // stored sets change only when the profile is passed to saveAccountInfo.
         entity.interfaceAddress = userSP.getStringSet(INTERFACEADDRESS, new HashSet<String>());
         entity.isActivate = userSP.getBoolean(ISACTIVATE, false);
         entity.jpushTags = userSP.getStringSet(JPUSHTAGS, new HashSet<String>());
@@ -823,4 +829,49 @@
         return adSP.getBoolean(BASE_CATEGORY, true);
     }
 
+    /**
+     * A copy of all entries of one preferences file, taken at a single moment. The getters follow
+     * those of SharedPreferences: an absent entry gives the default, and an entry stored with
+     * another type throws ClassCastException. Later writes to the file do not show up here.
+     */
+    private static final class EntrySnapshot {
+
+        private final Map<String, ?> entries;
+
+        EntrySnapshot(SharedPreferences sp) {
+            // getAll copies the whole map in one step, so no apply() can fall between two entries.
+            entries = sp.getAll();
+        }
+
+        String getString(String key, String defValue) {
+            String value = (String) entries.get(key);
+            return null != value ? value : defValue;
+        }
+
+        int getInt(String key, int defValue) {
+            Integer value = (Integer) entries.get(key);
+            return null != value ? value : defValue;
+        }
+
+        float getFloat(String key, float defValue) {
+            Float value = (Float) entries.get(key);
+            return null != value ? value : defValue;
+        }
+
+        boolean getBoolean(String key, boolean defValue) {
+            Boolean value = (Boolean) entries.get(key);
+            return null != value ? value : defValue;
+        }
+
+        /**
+         * getAll copies the map but not the sets inside it, so a stored set is copied here. The
+         * caller can then change the result without touching the preferences.
+         */
+        @SuppressWarnings("unchecked")
+        Set<String> getStringSet(String key, Set<String> defValue) {
+            Set<String> value = (Set<String>) entries.get(key);
+            return null != value ? new HashSet<String>(value) : defValue;
+        }
+    }
+
 }
